The level tests cover only one side of several rules. The finish is tested staying shut when the minimum is one coin more than the map holds, but never opening when exactly the minimum is collected. Nothing checks that leaving a level early keeps its coins unsaved and the next level locked. The disabled revive button is checked for showing, but never tapped. Nothing checks that the menu music comes back after exit, or that the jump key is ignored while paused. Cover these paths and tidy the repeated hold-run-release key sequences.

The test class plays level 16 on a small test map and drives it through a harness: tap a named actor, hold and release a key code, run the game for some seconds, and read the result log. Every test here starts a level with `GameHarness.playLevel(16, gems)`, and most then drive the hero around with keys 32 (run right), 29 (run left), 40 (jump) and 4 (back).

The finish test `theFinishStaysShutUntilTheMinimumCoins` sets `level.minCoins = 3` on a map with 2 coins. It runs right for 4 seconds and asserts that "result 117" never shows up. That proves the finish can stay shut. It doesn't prove that the threshold is the right one. An implementation that needs more than `minCoins`, or that never opens the finish when `minCoins` is set at all, would pass it. The completion test covers the opening side only with whatever minimum the map ships with. The boundary case needs its own test: `minCoins = 2` with both coins collected has to report "result 117". With the present tests, a comparison written as greater-than instead of greater-or-equal would go unnoticed as long as the map's own minimum is below 2.

Saved progress has a similar gap. `jobs5_17_29_...` checks that finishing saves 2 coins and a green jewel and unlocks everything up to 21. No test checks the opposite. When Toc picks up both coins but leaves through the pause panel's Exit, `MrTocGame.settings.getCoins()` should still be 0, `getStarTypes(16)` should be empty, and level 21 should still carry a lock. I can set that scene up with the same trick the shut-finish test uses: `minCoins = 3`, so running right for 4 seconds collects both coins without completing. Then back and Exit, the same way `backPausesResumeGoesOnExitLeaves` leaves. For the lock check I walk `game.findAll("out/lock")` the way the completion test does. Instead of requiring every lock to belong to a level above 21, I require that some lock belongs to level 21 itself.

The revive test stops at `assertTrue(game.shows("out/revive_btn_disable"))`. That the disabled button shows says nothing about what it does when tapped, and a disabled revive that still revives would be a real gem leak. So after that check I clear the log, tap the disabled button and run for a second. Then I assert that no second "event Level_16_revive" was reported and that `getWhiteGems()` is still 0. The log is cleared here because the first revive already put that event in the log. Without the clear, the `assertFalse` would fail for the wrong reason. The existing `game.log.clear()` before the retry tap stays where it is, so the retry check still sees only what the retry sends.

For music, `theMenuAndTheLevelPlayTheirMusicAndThePausePanelMutesIt` checks the switch into level music and the mute from the pause panel. It never checks the way back. Exiting should stop `level_music.ogg` and bring `intro_music.ogg` back, and the test's own name says the menu plays its music. I reuse the private `music` helper, which reads the asset manager by reflection, and the same back-then-Exit sequence as the pause test. I don't try to turn the music switch back on. The label the switch shows after being tapped is not something the current tests establish, and guessing it would make the test depend on text I can't ground.

The pause test already shows that holding run-right while paused leaves `hero.x` at 260. Jumping isn't covered that way. So I add a test that lets Toc land (one second, as in the jump test), pauses with key 4, and holds jump for 0.2 seconds. It asserts he is still within 4 of a bottom of 64. After tapping "Resume", the same 0.2-second jump has to put his bottom above 120, the same bound `theJumpKeyLiftsTocAndHeLandsAgain` uses. The second half matters. Without it, a jump key that is broken everywhere would pass the paused check.

Several tests repeat the same three lines: hold a key, run, release it. The completion test does it for key 32 over 4 seconds, and the revive test does it twice for key 29 over 3 seconds. The new tests would repeat it several more times. A small private static helper taking the harness, the key code and the seconds (as a double, since `run` is called with 1, 0.5 and 0.2) reads better and keeps the new tests short. It sits beside the existing `list` helper, in the same style.

I considered a different way to cover the coin threshold: reading the map's own minimum and running with it unchanged. But the map's default minimum isn't something these tests pin down, and `minCoins` is already written directly in one test. Setting it to exactly 2 is the clearest way to state the boundary next to the existing "3 is one too many" case.

I only switch the sequences that already release the key over to the helper. `theFinishStaysShutUntilTheMinimumCoins` holds 32 and never releases it. I leave it alone so its behaviour stays exactly as it is, even though releasing after the run would not change its assertions. In the completion test, the helper holds 32, runs 4 seconds and releases. That is the same sequence as the three original lines, so the check for "result 117" right after it sees the same state. In the revive test, both left runs keep their 3 seconds. The comment "off the map's left edge" moves onto the helper call so the intent stays visible.

Here is the boundary with numbers. With `minCoins = 3` and 4 seconds of running right, `collectedCoins` is 2 and no "result 117" appears, as the existing test asserts. With `minCoins = 2` and the same run, `collectedCoins` is again 2 and the new test requires "result 117" in the log. If the finish compared with a strict greater-than, 2 > 2 would be false, and the new test catches that.

For the early exit, the same `minCoins = 3` run leaves 2 coins collected but the level unfinished. After back and Exit the screen is a `LevelSelectScreen`, the same as in the pause test. The saved coin count must read 0 rather than the 2 the completion test expects, and `list(getStarTypes(16))` must be empty rather than `[2]`.

A few edge cases need care. The early-exit test asserts `collectedCoins == 2` before leaving. Otherwise a map change that moves a coin out of reach would make "0 saved" pass for the wrong reason. The music test asserts that level music is playing before the exit, so the "stopped" check means something. The paused-jump test lets him land first, because the jump test itself notes he falls from his start point. Without that, his bottom would not yet be near 64.

Everything the new tests call already appears in this class in the same form: `playLevel`, `tap`, `key`, `run`, `hold`, `release`, `findAll`, `shows`, `log`, `screen()`, `LevelButton.getLevelId()`, the settings getters, `Music.isPlaying()` and the `music` helper. No import is needed, since `Actor`, `Music`, `List` and the JUnit asserts are already imported. No existing assertion is dropped or weakened. The revive test only gains checks, and the reworked sequences keep their keys and timings.

@@ -51,12 +51,42 @@
 	}
 
 	@Test
+	public void theFinishOpensOnceExactlyTheMinimumCoinsAreCollected() {
+		GameHarness game = GameHarness.playLevel(16, 0);
+		LevelScreen level = (LevelScreen) game.screen();
+		// Exactly the map's 2 coins are needed, so picking up both must open the finish.
+		level.minCoins = 2;
+		game.tap("out/ready_btn");
+		holdFor(game, 32, 4);
+		assertEquals(2, level.collectedCoins);
+		assertTrue(game.log.contains("result 117"));
+	}
+
+	@Test
+	public void leavingAnUnfinishedLevelSavesNoCoinsAndKeepsTheNextLocked() {
+		GameHarness game = GameHarness.playLevel(16, 0);
+		LevelScreen level = (LevelScreen) game.screen();
+		level.minCoins = 3; // the finish stays shut, as above
+		game.tap("out/ready_btn");
+		holdFor(game, 32, 4);
+		assertEquals(2, level.collectedCoins);
+		game.key(4);
+		game.tap("Exit");
+		assertTrue(game.screen() instanceof LevelSelectScreen);
+		// Coins picked up on the way only count when the level is completed.
+		assertEquals(0, MrTocGame.settings.getCoins());
+		assertTrue(list(MrTocGame.settings.getStarTypes(16)).isEmpty());
+		// 16 was not finished, so 21 still carries a lock.
+		boolean locked21 = false;
+		for (Actor lock : game.findAll("out/lock")) locked21 |= ((LevelButton) lock.parent).getLevelId() == 21;
+		assertTrue(locked21);
+	}
+
+	@Test
 	public void jobs5_17_29_aCompletedLevelSavesItsJewelAndCoinsAndOpensTheNext() {
 		GameHarness game = GameHarness.playLevel(16, 0);
 		game.tap("out/ready_btn");
-		game.hold(32);
-		game.run(4);
-		game.release(32);
+		holdFor(game, 32, 4);
 		assertTrue(game.log.contains("result 117"));
 		game.run(3);
 		game.tap("out/list");
@@ -73,6 +103,13 @@
 		List<Integer> out = new ArrayList<Integer>();
 		for (Integer v : values) out.add(v);
 		return out;
+	}
+
+	/** Holds a key down for the given seconds of game time and lets it go again. */
+	private static void holdFor(GameHarness game, int keycode, double seconds) {
+		game.hold(keycode);
+		game.run(seconds);
+		game.release(keycode);
 	}
 
 	@Test
@@ -104,9 +141,7 @@
 		GameHarness game = GameHarness.playLevel(16, 1);
 		game.tap("out/ready_btn");
 		// 29 is KEYCODE_A, which runs left.
-		game.hold(29); // off the map's left edge
-		game.run(3);
-		game.release(29);
+		holdFor(game, 29, 3); // off the map's left edge
 		assertTrue(game.log.toString(), game.log.contains("result 118"));
 		game.tap("out/revive_btn");
 		LevelScreen level = (LevelScreen) game.screen();
@@ -116,11 +151,15 @@
 		assertEquals(64, level.hero.getBottom(), 4); // back on the ground
 		assertTrue(game.log.contains("event Level_16_revive"));
 
-		game.hold(29);
-		game.run(3);
-		game.release(29);
+		holdFor(game, 29, 3);
 		// With no gems left, the revive button shows disabled.
 		assertTrue(game.shows("out/revive_btn_disable"));
+		// Tapping it then neither revives him nor reports another revive.
+		game.log.clear();
+		game.tap("out/revive_btn_disable");
+		game.run(1);
+		assertFalse(game.log.toString(), game.log.contains("event Level_16_revive"));
+		assertEquals(0, MrTocGame.settings.getWhiteGems());
 		// The log is cleared so the check below sees only what the retry sends.
 		game.log.clear();
 		game.tap("out/retry");
@@ -152,6 +191,19 @@
 		}
 		assertEquals(0, inLevel.getVolume(), 0);
 		assertFalse(MrTocGame.settings.isMusicOn());
+	}
+
+	@Test
+	public void exitingTheLevelStopsItsMusicAndTheMenuMusicReturns() {
+		GameHarness game = GameHarness.playLevel(16, 0);
+		Music intro = music(game, "intro_music.ogg"), inLevel = music(game, "level_music.ogg");
+		game.tap("out/ready_btn");
+		assertTrue(inLevel.isPlaying());
+		game.key(4);
+		game.tap("Exit");
+		assertTrue(game.screen() instanceof LevelSelectScreen);
+		assertFalse(inLevel.isPlaying());
+		assertTrue(intro.isPlaying());
 	}
 
 	@Test
@@ -170,6 +222,20 @@
 	}
 
 	@Test
+	public void theJumpKeyDoesNothingWhilePaused() {
+		GameHarness game = GameHarness.playLevel(16, 0);
+		game.tap("out/ready_btn");
+		LevelScreen level = (LevelScreen) game.screen();
+		game.run(1); // he lands from his start point first
+		game.key(4);
+		holdFor(game, 40, 0.2);
+		assertEquals(64, level.hero.getBottom(), 4); // paused, he doesn't jump
+		game.tap("Resume");
+		holdFor(game, 40, 0.2);
+		assertTrue(level.hero.getBottom() > 120);
+	}
+
+	@Test
 	public void theIntroRobotButtonChangesTheRobotAndRestartsTheLevel() {
 		GameHarness game = GameHarness.playLevel(16, 0);
 		LevelScreen first = (LevelScreen) game.screen();
